Starting a TBM or signing already carries an operation id, but many other calls that change a session have no way to send one: claiming, progress, unlocking, advancing a step, bulk item updates, briefing, call, chat, opening a solo session, resending a result, worker prediction and worker text. If a response is lost and the app repeats such a call, the request itself does not show that it is a repeat. Let callers optionally send an operation id in the `X-Client-Op-Id` header on all of these. Existing calls must keep compiling and keep sending exactly what they send today.

The functions concerned are all writes. `claimSession`, `progressSession`, `unlockSession`, `startBriefing` and `startCall` take only a `@Body`; `advanceStep`, `patchItemsBulk` and `chat` take a session path and a body; `startSoloSession` takes nothing at all. `uploadResult`, `predictExistingWorker` and `updateWorkerText` take their ids plus parts or a query value. None of them has a parameter that identifies the individual operation, so a repeated request cannot be told apart from a second, intended one.

This matters on a mobile connection, because a request can reach the server while its response is lost. The caller then sees a failure and may try again. For `startSoloSession` the ambiguity is at its worst: the request carries no arguments, so two attempts to open one session look exactly like two requests for two sessions. I know that the scenario view model wraps this call in a timeout, so giving up on an attempt that the server has already handled is a realistic case.

The convention to follow exists in the program. Callers of `startTbm`, `sign` and `submitChecklistResult` pass `newUuid()` as the first argument, which is the client operation id sent in `X-Client-Op-Id`. I want the remaining writes to use that same header rather than a new body field or query parameter. The request classes are defined elsewhere, and a new field in them would change the JSON that the server parses. A header leaves bodies, parts and paths alone.

The parameter has to be optional and it has to come last. The chat call is written today as `tbmApi.chat(sessionId, request)`, and the solo call as `tbmApi.startSoloSession()`. If I put a required `opId` first, to mirror `sign`, these calls would stop compiling. For `updateWorkerText`, where all the other arguments are strings, a leading `opId` would also make it easy to pass values in the wrong order. So each function gets a trailing `opId: String? = null`. The order differs from that of the older functions, but that is the price of compatibility.

Null is the right default because Retrofit omits a header whose value is null. The location call just above `startSoloSession` already uses a nullable parameter with a null default, for `lng`, so the pattern is not new to this interface. I considered defaulting to a freshly generated UUID, but that would be misleading: each attempt would get a different id, and a repeat would look like a new operation. It would also change what the existing calls send. The choice of id belongs to the caller, since only the caller knows whether it is repeating something.

A concrete case is chat. Today `chat("s-17", request)` sends a POST to `admin/work-sessions/s-17/chat` with the body and no operation id from this interface, and sending it twice produces two indistinguishable requests. With the new parameter, `chat("s-17", request, "op-1")` sends the same path and body plus `X-Client-Op-Id: op-1`, and a retry with `"op-1"` is recognisable as the same line. Calling `chat("s-17", request)` still compiles and still adds no such header.

For the solo session, `startSoloSession()` remains a POST to `admin/tbm/session/solo` without arguments. `startSoloSession("op-2")` adds only the header with the value `op-2`. If the first attempt runs into its timeout, the caller can use `"op-2"` again for the second one. If the user really wants another session, the caller passes another id.

That rule has to be written down, because the signature cannot enforce it. I put the general contract on `TbmApi` itself: reuse the id for a repeat, take a new one for a new operation, and expect no header when the optional id is left out. Three functions deserve a sentence of their own. In `chat` the id belongs to one line and not to the session, in `startSoloSession` it is the only thing that marks a repeat, and in `uploadResult`, whose purpose is to send a result again, a deliberate new sending needs a new id.

This change alone does not deduplicate anything. The server has to recognise the header on these endpoints, and that still has to be checked; an endpoint that does not know it will probably ignore it. The callers also have to adopt the parameter and create the id outside whatever block is retried. Any hand-written test class that implements `TbmApi` would need the extra parameters in its overrides, whereas ordinary callers need no change.

A test should use a mock HTTP server and inspect the recorded requests. For each of the twelve functions it should check that the header is absent when `opId` is omitted and equals the given value when it is passed. For the multipart calls, `uploadResult` and `predictExistingWorker`, it should also confirm that the id arrives as a header and not as an additional part. Two `chat` calls with the same id should carry identical header values, which pins down that nothing generates an id behind the caller's back.

@@ -47,6 +47,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * TBM session endpoints.
+ *
+ * Every call that changes something on the server can carry an operation id, sent in the
+ * X-Client-Op-Id header. A caller that repeats a call after a lost response passes the same
+ * id again, so that the repeat can be told apart from a new operation; a new operation takes
+ * a new id. Where the id is optional, leaving it out sends no such header.
+ */
 interface TbmApi {
 
     // ── TBM 세션 관련 ──────────────────────────────────────────────────────
@@ -60,21 +68,31 @@
 
     /** 세션 점유 */
     @POST("admin/tbm/session/claim")
-    suspend fun claimSession(@Body request: TbmClaimRequest): TbmClaimResponse
+    suspend fun claimSession(
+        @Body request: TbmClaimRequest,
+        @Header("X-Client-Op-Id") opId: String? = null,
+    ): TbmClaimResponse
 
     /** 세션 진행 상태 전송 */
     @POST("admin/tbm/session/progress")
-    suspend fun progressSession(@Body request: TbmProgressRequest): TbmProgressResponse
+    suspend fun progressSession(
+        @Body request: TbmProgressRequest,
+        @Header("X-Client-Op-Id") opId: String? = null,
+    ): TbmProgressResponse
 
     /** 세션 해제 */
     @POST("admin/tbm/session/unlock")
-    suspend fun unlockSession(@Body request: TbmUnlockRequest): ResponseBody
+    suspend fun unlockSession(
+        @Body request: TbmUnlockRequest,
+        @Header("X-Client-Op-Id") opId: String? = null,
+    ): ResponseBody
 
     /** 다음 단계로 진행 */
     @POST("admin/work-sessions/{sid}/advance-step")
     suspend fun advanceStep(
         @Path("sid") sessionId: String,
-        @Body request: AdvanceStepRequest
+        @Body request: AdvanceStepRequest,
+        @Header("X-Client-Op-Id") opId: String? = null,
     ): TbmIdResponse
 
     // ── 서명 관련 ─────────────────────────────────────────────────────────
@@ -234,21 +252,32 @@
     suspend fun patchItemsBulk(
         @Path("sid") sessionId: String,
         @Body request: CctvTbmPatchItemsRequest,
+        @Header("X-Client-Op-Id") opId: String? = null,
     ): ResponseBody
 
     /** Starts the voice briefing of a session to one worker on a PTT channel. */
     @POST("admin/tbm/session/briefing")
-    suspend fun startBriefing(@Body request: StartBriefingRequest): ResponseBody
+    suspend fun startBriefing(
+        @Body request: StartBriefingRequest,
+        @Header("X-Client-Op-Id") opId: String? = null,
+    ): ResponseBody
 
     /** Starts the call of a session. */
     @POST("admin/tbm/session/call")
-    suspend fun startCall(@Body request: StartCallRequest): ResponseBody
-
-    /** Chat line of a CCTV TBM session (a briefing part read aloud, an answer). */
+    suspend fun startCall(
+        @Body request: StartCallRequest,
+        @Header("X-Client-Op-Id") opId: String? = null,
+    ): ResponseBody
+
+    /**
+     * Chat line of a CCTV TBM session (a briefing part read aloud, an answer).
+     * [opId] belongs to this one line, not to the session.
+     */
     @POST("admin/work-sessions/{sid}/chat")
     suspend fun chat(
         @Path("sid") sessionId: String,
         @Body request: CctvTbmChatRequest,
+        @Header("X-Client-Op-Id") opId: String? = null,
     ): ResponseBody
 
     /** Current state of a CCTV TBM session, as the server keeps it. */
@@ -268,16 +297,25 @@
         @Query("lng") lng: Double? = null,
     ): TbmWorkLocationResponse
 
-    /** Opens a scenario session run by this device alone, when no shared session can be claimed. */
+    /**
+     * Opens a scenario session run by this device alone, when no shared session can be claimed.
+     * The request has no other content, so only [opId] can mark a repeated attempt.
+     */
     @POST("admin/tbm/session/solo")
-    suspend fun startSoloSession(): TbmStartResponse
-
-    /** Sends the scenario result of a session again for one user. */
+    suspend fun startSoloSession(
+        @Header("X-Client-Op-Id") opId: String? = null,
+    ): TbmStartResponse
+
+    /**
+     * Sends the scenario result of a session again for one user.
+     * A deliberate new sending takes a new [opId]; only a retry of the same sending reuses it.
+     */
     @Multipart
     @POST("admin/tbm/session/result")
     suspend fun uploadResult(
         @Query("session_id") sessionId: String,
         @Part("user_id") userId: RequestBody,
+        @Header("X-Client-Op-Id") opId: String? = null,
     ): ResponseBody
 
     /** Predicts the risks of a worker already on the plan from his new photos (parts named by side). */
@@ -287,6 +325,7 @@
         @Path("sid") sessionId: String,
         @Path("uid") workerId: String,
         @Part photos: List<MultipartBody.Part>,
+        @Header("X-Client-Op-Id") opId: String? = null,
     ): TbmWorkerPredictResponse
 
     /** Saves the text a worker typed for the session. */
@@ -295,5 +334,6 @@
         @Path("sid") sessionId: String,
         @Path("uid") workerId: String,
         @Query("text") text: String,
+        @Header("X-Client-Op-Id") opId: String? = null,
     ): ResponseBody
 }
